The area picker test covers only the happy path. It logs in, picks a province, city and district, and then checks the climb back up. Two situations a user meets every day have no coverage. One is that a user with no area on record should be shown the province list when the picker opens. The other is that backing out of the picker should leave the saved area and the profile text untouched.

The test also spells out the whole login-to-profile walk and the by-hand result delivery inline, so any new case would have to repeat them. Please add both cases and make that setup easy to reuse.

The single test does everything in one method. It registers an account, then builds LoginActivity and fills et_account and et_password. It clicks btn_login and builds MainFragmentActivity from the intent that login started. It clicks the last child of ll_main_tabs, then rl_info_main, and finally builds MyPersonDetailActivity from the next started intent. Only after those ten lines does the part under test begin: clicking re_from, building AreaSelectActivity, picking three names from lv_area, and handing the picker's result back with shadowOf(profile).receiveResult. The second round repeats the receiveResult call and the long TextView cast, and it checks the server record with three assertEquals lines. The first round has the same three lines.

That layout has a cost. Every behaviour worth checking about the picker needs a logged-in profile, and today the only way to get one is to copy that walk. The profile text is read through ((TextView) profile.findViewById(R.id.tv_from)).getText().toString() in two lambdas. The user record is read field by field in six assertions. None of this is wrong, but it is the reason the file has one test and not several.

The gaps in what is checked follow from the code. First, the first time the picker opens, the user either has no area yet or has just been moved to 浙江省. The second opening is asserted to start at "杭州市", a city. The first opening is never asserted to start at the provinces. The test simply picks "浙江省" from it, and that would succeed as long as the name is somewhere in the adapter. So the contrast the test claims, that the start level depends on the user's current province, is pinned on one side only.

Second, every result handed to the profile is Activity.RESULT_OK with the picker's result intent. On Android, when the user leaves the picker with the device back key at the top level, the caller receives RESULT_CANCELED and null data. The same happens if the picker closes before a district is chosen. Nothing in the file checks that the profile ignores such a result. A profile that reads the data without looking at the result code would crash or overwrite the area, and this test would not notice.

I want to pull the repeated pieces into small private helpers beside next and pick. The first is openProfile(account, password). It takes the login walk unchanged, including the comment about the last tab, and returns the built MyPersonDetailActivity. Registration stays in the test, because the test needs the id that server.register returns to key the user record. The second is deliver(profile, request, picker). It makes the receiveResult call with RESULT_OK and shadowOf(picker).getResultIntent(), and it keeps the comment explaining why delivery is done by hand. The third is fromText(profile), for the tv_from string. The fourth is assertUserArea(id, province, city, district), which holds the three assertEquals calls against server.store("user"). It is an instance method because server is an instance field. Last, listed(list, name) answers whether any adapter item equals the name, comparing items exactly as pick does.

I considered making pick return a boolean or reuse listed. I leave pick alone because its failure message, name plus " not listed", is useful when a pick misses, and tests that need to check absence want a plain boolean instead. I also considered a helper that opens the picker and returns both the request intent and the activity. That would need a holder type for two values. It would also tempt me to take the request from picker.getIntent(). The existing comment stresses that the result must go against the same request intent the profile started, and I do not want to rely on how the activity controller treats the intent it is given. So each test keeps next(profile) in a local and passes it to deliver.

The existing test keeps its name, its order and every check. The login block becomes one call to openProfile("13800000005", "secret5"). The two receiveResult calls become deliver. The tv_from lambdas use fromText. The six field assertions become two calls to assertUserArea with the same values. The waits stay where they are. The first round still waits for cityName before reading the record and still waits for the text "浙江省 杭州市 西湖区" before clicking re_from again. The second round still waits for "广东省 深圳市 南山区" before asserting 广东省, 深圳市 and 南山区. No assertion is dropped or loosened.

The first new test registers 13800000006, opens the profile, clicks re_from and builds the picker from the started intent. It then asserts that lv_area lists "浙江省" and "广东省" but not "杭州市". I do not assert the position of any province, because the order comes from the city database the app copies, and the test should not depend on it. Checking absence of a city is what separates "opens at provinces" from "opens at the cities of some province". It mirrors the existing assertion that the reopened list starts with "杭州市".

The second new test registers 13800000007 and does one full round through deliver, waiting for both cityName on the record and "浙江省 杭州市 西湖区" on the profile. It then reopens the picker, picks "宁波市", and hands the profile RESULT_CANCELED with null data, as the platform would. After that, fromText must still be "浙江省 杭州市 西湖区" and the record must still hold 浙江省, 杭州市 and 西湖区. Under the present lines this case does not exist at all. Under the new lines a profile that treated any result as a pick would fail here. It would either throw on the null intent or reach assertUserArea with a changed record.

One edge needs honesty. Absence of change cannot be waited for the way the file waits for change, because TestApp.waitFor polls until a condition becomes true. The cancellation test therefore asserts straight after receiveResult. That reliably catches a profile that changes its text or crashes inside onActivityResult. It might miss an update that the profile sends to the server later on another thread. I accept that rather than add an arbitrary sleep, which the file never uses. The first round's waits make sure the earlier update has fully landed before the cancel, so a stale in-flight request cannot be mistaken for a new one.

The accounts differ between tests even though TestApp.begin sets up the server for each test. That keeps a failure in one case from looking like a duplicate registration in another, and it costs nothing. The nickname stays "Nick" as in the existing test.

Imports grow by assertTrue and assertFalse from org.junit.Assert, next to the existing assertEquals. Everything else the helpers touch, such as EditText, LinearLayout, TextView, the activities and Robolectric, is already imported and keeps being used. The class comment at the top describes one test and its two rounds. It needs a sentence saying the file now also checks the fresh user's starting level and a cancelled pick, or it would undersell the file.

What the tests pin down, then, is three things. The start level of the picker follows the user's saved province in both directions. Both back controls climb exactly one level, as before. A result that is not OK changes neither the server record nor the profile text.

@@ -5,11 +5,14 @@
  * this order. The picked names reach the profile through an activity result handed over by hand.
  * The test then waits for the server's user record and the profile's text to change. A second
  * round checks that the picker reopens at the current province's cities and that both back
- * controls climb one level.
+ * controls climb one level. Two more tests check that a user with no area on record starts at
+ * the province list, and that a cancelled pick changes neither the record nor the profile text.
  */
 package com.privivia.channel.addressSelect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -79,13 +82,15 @@
         throw new AssertionError(name + " not listed");
     }
 
-    @Test
-    public void aProvinceCityAndDistrictPickedInTheProfileBecomeTheUsersCityAndBackLeadsToAnotherProvince() {
-        // The returned id keys the user record checked after each pick.
-        String id = server.register("13800000005", "secret5", "Nick");
+    /**
+     * Logs the registered account in through the login screen, opens the last main tab and enters
+     * the profile from its rl_info_main row. Each screen is built from the intent the previous one
+     * started, so the steps must run in this order.
+     */
+    private static MyPersonDetailActivity openProfile(String account, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_account)).setText("13800000005");
-        ((EditText) login.findViewById(R.id.et_password)).setText("secret5");
+        ((EditText) login.findViewById(R.id.et_account)).setText(account);
+        ((EditText) login.findViewById(R.id.et_password)).setText(password);
         TestApp.click(login.findViewById(R.id.btn_login));
         MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next(login)).setup().get();
         LinearLayout tabs = (LinearLayout) main.findViewById(R.id.ll_main_tabs);
@@ -93,7 +98,44 @@
         // clicked next.
         TestApp.click(tabs.getChildAt(tabs.getChildCount() - 1));
         TestApp.click(main.findViewById(R.id.rl_info_main));
-        MyPersonDetailActivity profile = Robolectric.buildActivity(MyPersonDetailActivity.class, next(main)).setup().get();
+        return Robolectric.buildActivity(MyPersonDetailActivity.class, next(main)).setup().get();
+    }
+
+    /** Whether any adapter item of the list equals the name, compared as pick compares it. */
+    private static boolean listed(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the picker's result intent to the profile as an OK result for the request intent the
+     * profile started. The two activities were built separately, so this is done by hand.
+     */
+    private static void deliver(Activity profile, Intent request, Activity picker) {
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The profile's origin text, province, city and district joined with single spaces. */
+    private static String fromText(Activity profile) {
+        return ((TextView) profile.findViewById(R.id.tv_from)).getText().toString();
+    }
+
+    /** Checks the three names the server's user record holds for the id. */
+    private void assertUserArea(String id, String province, String city, String district) {
+        assertEquals(province, server.store("user").get(id).get("provinceName").getAsString());
+        assertEquals(city, server.store("user").get(id).get("cityName").getAsString());
+        assertEquals(district, server.store("user").get(id).get("areaName").getAsString());
+    }
+
+    @Test
+    public void aProvinceCityAndDistrictPickedInTheProfileBecomeTheUsersCityAndBackLeadsToAnotherProvince() {
+        // The returned id keys the user record checked after each pick.
+        String id = server.register("13800000005", "secret5", "Nick");
+        MyPersonDetailActivity profile = openProfile("13800000005", "secret5");
 
         TestApp.click(profile.findViewById(R.id.re_from));
         // Kept so the result below is delivered against the same request intent the profile
@@ -106,19 +148,15 @@
         pick(areas, "浙江省");
         pick(areas, "杭州市");
         pick(areas, "西湖区");
-        // The two activities were built separately, so the picker's result intent is delivered to
-        // the profile by hand.
-        shadowOf(profile).receiveResult(pickerIntent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        deliver(profile, pickerIntent, picker);
 
         // Waits for cityName before reading all three fields, since the profile sends them only
         // after the result arrives.
         TestApp.waitFor(() -> server.store("user").get(id).has("cityName"));
-        assertEquals("浙江省", server.store("user").get(id).get("provinceName").getAsString());
-        assertEquals("杭州市", server.store("user").get(id).get("cityName").getAsString());
-        assertEquals("西湖区", server.store("user").get(id).get("areaName").getAsString());
+        assertUserArea(id, "浙江省", "杭州市", "西湖区");
 
         // Now in 浙江省, the picker opens at its cities; back goes up a level (the title's and the device's).
-        TestApp.waitFor(() -> "浙江省 杭州市 西湖区".equals(((TextView) profile.findViewById(R.id.tv_from)).getText().toString()));
+        TestApp.waitFor(() -> "浙江省 杭州市 西湖区".equals(fromText(profile)));
         TestApp.click(profile.findViewById(R.id.re_from));
         Intent againIntent = next(profile);
         AreaSelectActivity again = Robolectric.buildActivity(AreaSelectActivity.class, againIntent).setup().get();
@@ -135,11 +173,49 @@
         again.onBackPressed();
         pick(list, "深圳市");
         pick(list, "南山区");
-        shadowOf(profile).receiveResult(againIntent, Activity.RESULT_OK, shadowOf(again).getResultIntent());
+        deliver(profile, againIntent, again);
         // The profile text joins province, city and district with single spaces.
-        TestApp.waitFor(() -> "广东省 深圳市 南山区".equals(((TextView) profile.findViewById(R.id.tv_from)).getText().toString()));
-        assertEquals("广东省", server.store("user").get(id).get("provinceName").getAsString());
-        assertEquals("深圳市", server.store("user").get(id).get("cityName").getAsString());
-        assertEquals("南山区", server.store("user").get(id).get("areaName").getAsString());
+        TestApp.waitFor(() -> "广东省 深圳市 南山区".equals(fromText(profile)));
+        assertUserArea(id, "广东省", "深圳市", "南山区");
+    }
+
+    @Test
+    public void aUserWithoutAnAreaOnRecordIsShownTheProvinceList() {
+        server.register("13800000006", "secret6", "Nick");
+        MyPersonDetailActivity profile = openProfile("13800000006", "secret6");
+        TestApp.click(profile.findViewById(R.id.re_from));
+        AreaSelectActivity picker = Robolectric.buildActivity(AreaSelectActivity.class, next(profile)).setup().get();
+        ListView areas = (ListView) picker.findViewById(R.id.lv_area);
+        // Without a province on record the first level is the province list, so no city of
+        // 浙江省 is listed yet. The order of the provinces is left to the city database.
+        assertTrue(listed(areas, "浙江省"));
+        assertTrue(listed(areas, "广东省"));
+        assertFalse(listed(areas, "杭州市"));
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheUsersAreaAndTheProfileTextAsTheyWere() {
+        String id = server.register("13800000007", "secret7", "Nick");
+        MyPersonDetailActivity profile = openProfile("13800000007", "secret7");
+        TestApp.click(profile.findViewById(R.id.re_from));
+        Intent pickerIntent = next(profile);
+        AreaSelectActivity picker = Robolectric.buildActivity(AreaSelectActivity.class, pickerIntent).setup().get();
+        ListView areas = (ListView) picker.findViewById(R.id.lv_area);
+        pick(areas, "浙江省");
+        pick(areas, "杭州市");
+        pick(areas, "西湖区");
+        deliver(profile, pickerIntent, picker);
+        TestApp.waitFor(() -> server.store("user").get(id).has("cityName"));
+        TestApp.waitFor(() -> "浙江省 杭州市 西湖区".equals(fromText(profile)));
+
+        TestApp.click(profile.findViewById(R.id.re_from));
+        Intent againIntent = next(profile);
+        AreaSelectActivity again = Robolectric.buildActivity(AreaSelectActivity.class, againIntent).setup().get();
+        // Reopened at the cities of 浙江省; a city is chosen but the picker is left before a district.
+        pick((ListView) again.findViewById(R.id.lv_area), "宁波市");
+        // Leaving the picker this way hands the profile a cancelled result without data.
+        shadowOf(profile).receiveResult(againIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省 杭州市 西湖区", fromText(profile));
+        assertUserArea(id, "浙江省", "杭州市", "西湖区");
     }
 }
